The insert-link and insert-table dialogs accept OK whatever their fields hold. A link can be confirmed with nothing after the scheme, a table can be asked for with zero or negative rows, and an empty or fractional count closes the dialog without creating anything or saying why. OK should be available only while the input can be used: an address that is more than a bare scheme, and row and column counts that are both positive whole numbers. The count fields should accept digits only, with no sign or decimal point. Usable input must give the same result as today.

Both dialogs ask for something and then turn it into an editor command when OK is pressed, but neither looks at the input while the user can still correct it. In the table dialog the only check is a try block around parseInt inside the click handler. By then the OK button of an AlertDialog is already closing the window, so whatever the handler finds wrong, the user has lost the form and has to start over.

The table case shows two separate failures. With rows "2.5" and columns "3", parseInt throws on the first value, the catch writes "invalid number" to the log, and nothing else happens. The user sees the dialog close and no table appear. With rows "0" and columns "3" there is no exception at all: createTable receives 0 and 3. A value of "-2" gets through in the same way, because parseInt is happy with a minus sign.

The fields even invite this. Both are set up with the signed and decimal flags, so a minus sign and a decimal point are legitimate keystrokes, although a row or column count can use neither. Dropping the two flags and keeping TYPE_CLASS_NUMBER makes the field say what it wants. That alone is not enough, since an empty field, a zero and a number too big for an int are all still possible with digits only.

The link dialog has a milder version of the same gap. Its field opens with "http://" already in it and selected, and the comment there says plainly that pressing OK without typing keeps it. The link is then presumably made from an address that is only a scheme, which leads nowhere. A user who opens the dialog and confirms by habit ends up with a dead link to clean out of the document.

I consider keeping the dialog open and showing an error on the offending field. That needs wording, and the labels in these dialogs come from string resources, so a hard-coded English message would be out of place. It also means overriding how the button dismisses the dialog. Enabling OK only while the input is usable needs no text at all, gives the answer before the press, and leaves Cancel and the dismissal behaviour as they are.

Both dialogs need the same mechanism with a different question, so I want one private helper that takes the shown dialog, a small check and the fields to watch. It sets the button once straight away and again after every text change. The check is a one-method interface, InputCheck, which suits the anonymous listener style these dialogs already use. One watcher instance can serve every field, because it re-asks the whole check and ignores which field changed.

The order matters. AlertDialog.getButton returns null until the dialog is shown, so the helper has to run after show. Conveniently, the builder's show already returns the AlertDialog, so alert.show() simply becomes the source of the dialog passed on. Setting the state immediately afterwards is essential too: no text change has happened yet, and without that first call both dialogs would open with OK enabled on unusable content.

For the table I put the parsing into toTableCount, which returns the count when the text is a positive int and 0 for everything else. Zero is a safe marker because it is itself unusable. The check then asks that both results be above 0, and the click handler passes the same two conversions to createTable. Having one function decide and convert means the button and the command cannot disagree about what counts as a number.

Following the examples through: rows "0" and columns "3" give 0 and 3, the check is false, and OK stays disabled, so createTable is never called with 0. Rows "2.5" can no longer be typed as such, and if that text did get in, it would convert to 0 and be refused as well. Rows "3" and columns "4" give 3 and 4, OK is enabled, and createTable gets 3 and 4, exactly what the present lines pass.

A long digit string deserves a thought. "99999999999" overflows an int, so today it lands in the catch and the dialog closes with no table. Under the new rule it converts to 0 and OK goes grey until some digits are deleted. I do not add an upper limit below that. Any sensible maximum would be a product decision, and nothing in these lines suggests one, so large counts that parse keep going through as they do now.

For the link I want a deliberately modest rule and not URL validation. Trimmed text without "://" is usable if it is not empty, so something like "page.html" is still accepted. Text with "://" is usable only if something follows its first occurrence. For "http://" the separator starts at index 4, and 4 plus 3 equals the length 7, so it is refused. For "http://x" the length is 8 and it is accepted. "https://" is refused too, which comparing with the initial prefix alone would miss.

The click handler in the table dialog no longer needs its try block, since the conversion catches NumberFormatException itself and OK cannot be pressed while either count is 0. The "invalid number" log line goes with it; it describes a press that can no longer happen. The two log lines that print the raw row and column text stay. The comments about ignored decimal input and about OK keeping the prefix both become wrong, so they have to be reworded.

On the platform side the cost is small. Editable and TextWatcher are two further imports from android.text, which is already in use here. Both dialog methods keep their signatures, so any code that opens them compiles and calls them as before. The helpers stay private: the rules about links and tables belong to these two dialogs, and I see no reason to offer them more widely yet.

A test should pin the button state more than the commands. The link dialog opens with OK disabled, enables it at "http://x", and disables it again when the field is cleared. The table dialog opens disabled, stays so with only one field filled, enables at "3" and "4", and goes back to disabled when either becomes "0" or overflows. One more case should confirm that pressing OK at "3" and "4" asks for 3 rows and 4 columns in that order, since swapping the two would be the easiest slip to make.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -172,8 +174,8 @@
 		 
 		// Set an EditText view to get user input 
 		final EditText editText = new EditText(activity);
-		// The field starts with the scheme prefix selected, so typing replaces it, while pressing
-		// OK without typing keeps it.
+		// The field starts with the scheme prefix selected, so typing replaces it. The prefix
+		// alone is not a usable address, so OK stays disabled until something else is entered.
 		editText.setText("http://", TextView.BufferType.EDITABLE);
 		editText.selectAll();
 		alert.setView(editText);
@@ -200,7 +202,12 @@
 		  }
 		});
 		 
-		alert.show();
+		enableOkWhileUsable(alert.show(), new InputCheck() {
+			@Override
+			public boolean isUsable() {
+				return isUsableLink(editText.getText().toString().trim());
+			}
+		}, editText);
 	}
 	
 	public static void showInsertTableDialog() {
@@ -223,13 +230,14 @@
 		rows.setLayoutParams( new LayoutParams(
 		        LayoutParams.FILL_PARENT,
 		        LayoutParams.FILL_PARENT));
-		rows.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Counts are plain digits, so neither a sign nor a decimal point is offered.
+		rows.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		final EditText cols = new EditText(activity);
 		cols.setLayoutParams( new LayoutParams(
 		        LayoutParams.FILL_PARENT,
 		        LayoutParams.FILL_PARENT));
-		cols.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		cols.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		// The rows field is added above the columns field, even though the column label was
 		// created first.
@@ -248,13 +256,9 @@
 				Log.d("rows : ", rowText);
 				Log.d("cols1 : ", colText);
 				
-				// parseInt runs on the trimmed text. Empty or decimal input, which the input type
-				// allows, is ignored and no table is created.
-				try {
-					EditorUtil.createTable(Integer.parseInt(rowText), Integer.parseInt(colText));
-				} catch (NumberFormatException e) {
-					Log.d("rows/cols : ", "invalid number");
-				}
+				// OK can be pressed only while both counts are usable, so neither of them is 0
+				// here.
+				EditorUtil.createTable(toTableCount(rowText), toTableCount(colText));
 			}
 		});
 		 
@@ -265,7 +269,70 @@
 		  }
 		});
 		 
-		alert.show();
+		enableOkWhileUsable(alert.show(), new InputCheck() {
+			@Override
+			public boolean isUsable() {
+				return toTableCount(rows.getText().toString().trim()) > 0
+						&& toTableCount(cols.getText().toString().trim()) > 0;
+			}
+		}, rows, cols);
+	}
+	
+	/**
+	 * Tells whether the text a dialog's fields hold right now can be turned into an editor
+	 * command.
+	 */
+	private interface InputCheck {
+		boolean isUsable();
+	}
+	
+	/**
+	 * Keeps the dialog's OK button enabled only while the check passes, asking it once now and
+	 * again after each text change in any of the fields. The dialog must already be shown, because
+	 * getButton returns null before then.
+	 */
+	private static void enableOkWhileUsable(AlertDialog dialog, final InputCheck check, EditText... fields) {
+		final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(check.isUsable());
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(check.isUsable());
+			}
+		};
+		
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+	}
+	
+	private static boolean isUsableLink(String url) {
+		// Without a scheme any non-empty text will do; with one, something must follow it, so
+		// "http://" is refused and "http://x" is accepted.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1) {
+			return url.length() > 0;
+		}
+		return schemeEnd + 3 < url.length();
+	}
+	
+	private static int toTableCount(String text) {
+		// Anything but a positive whole number that fits an int yields 0, which no table can use.
+		try {
+			int count = Integer.parseInt(text);
+			return (count > 0) ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void toggleToolbar() {
